A link whose two ends are the same node makes that node its own neighbour in the graph information. Callers interested only in distances between different nodes need a way to ask, when building it, for such links to be left out. Anyone who does not ask must keep today's result.

The loop takes the from and to index of every link and goes straight on to connecting them, without comparing the two. For a link from node 3 to node 3, the comment beside the duplicate check states the outcome: one entry lands in list[3], and it names node 3 itself. A node at distance zero from itself says nothing useful about layout, yet it occupies a neighbour slot. GRIPLayout sums getDegree over vertices and follows getAdjacentVertex, so a self-link probably inflates that sum and hands a vertex back to itself.

I want this as a choice made at construction, because the lists are built there. Filtering in the query methods would be weaker: GRIPLayout also passes the result of getAdjacencyList on to its graph components, and those raw lists would still hold the self entries. Dropping self-links for everyone would be simpler, but it would change the graph that existing callers get. So the one-argument constructor stays and delegates with the option off, and a second constructor accepts the flag. The flag has to be stored before init runs, which is why I assign it right beside the model.

With the option on, link (3,3) is passed over as soon as its indices are read, so it contributes nothing to list[3]. With it off, the same link still adds its single entry. A link (2,5) has different ends and takes the same path either way. If both indices were -1 they would also compare equal and be skipped, which loses nothing, since the connecting code requires an index of at least 0.

One consequence needs checking: a node whose only link is to itself no longer gets a list created for it, so it should look like a node with no links at all. Code that reads the raw lists probably copes with that already, but it is worth confirming. The comment about the (3,3) case also has to say that it applies only when self-links are kept. A test should build both variants over links (3,3) and (2,5), and expect node 3 to have one neighbour by default and none with the option, while 2 and 5 stay connected in both.

@@ -32,9 +32,22 @@
    */
   private int nVisNodes = 0;
 
+  // if true, links that connect a node to itself are not put in the adjacency list
+  private boolean ignoreSelfLinks = false;
+
   public GraphInformation(DataFilterModel filterModel)
   {
+    this(filterModel, false);
+  }
+
+  /**
+   * With skipSelfLinks set, links that start and end at the same node are left out, so that no
+   * node is its own neighbour. Otherwise such a link makes the node a neighbour of itself.
+   */
+  public GraphInformation(DataFilterModel filterModel, boolean skipSelfLinks)
+  {
     model = filterModel;
+    ignoreSelfLinks = skipSelfLinks;
     int nNodes = model.nodes.size();
     for (int i = 0; i < nNodes; i++)
     {
@@ -67,6 +80,11 @@
       int from = link.getFromIndex();
       int to = link.getToIndex();
       
+      if (ignoreSelfLinks && from == to)
+      {
+        continue;
+      }
+      
       // connect node from to node to    
       // first insert link from "from" to "to"
       if (from >= 0 && isNodeVisible(from))
@@ -85,7 +103,8 @@
           // Duplicates are matched on neighbour index only, so for parallel links the first link
           // wins. Example: links 0=(2,5) and 1=(5,2) give list[2]={(5, link 0)} and list[5]={(2,
           // link 0)}; link 1 adds nothing, and getLinkWeight reports link 0's value. A self-loop
-          // (3,3) adds one entry to list[3], since the reverse pass finds it already present.
+          // (3,3), unless ignored above, adds one entry to list[3], since the reverse pass finds
+          // it already present.
           if (isInfoPresent(from, adjI) == false)
           {
             adjacencyList[from].addElement(adjI);
